Moving or renaming a folder or a project keeps only the moved resource's own status. Tracked files and folders below it stay recorded under their old paths, so the new location shows them as clean. The new tree entry shares its child set with the old one, and that set still lists old paths. A renamed project's map keeps keys with the old project's paths. A file moved into another project is stored in the wrong project's map. A moved resource is not linked under a new parent that has no child set yet. The whole tracked subtree should follow a move, in the right project, with parents updated on both sides.

The move handling today treats a move as affecting exactly one resource. For a non-project move it looks up the status of oldOne in the map of oldOne's project. Unless that status is DELETED_RESOURCE, it puts the status under newOne in that same map. It then shifts folder membership for the moved resource alone. After that it takes the child set stored under oldOne in tree and puts the very same set object under newOne. Finally it removes oldOne from the old parent's set and adds newOne to the new parent's set, but only where those sets already exist. For a project, it places the old project's map object under the new project key.

Several separate gaps follow from this. The first is that nothing below the moved resource moves. Suppose /p/src holds RESOURCE_MODIFIED_REQUIRE_BUILD because /p/src/a.cbl does, and /p/src is moved to /p/lib/src. Today the map gains /p/lib/src with that status, but /p/lib/src/a.cbl gets nothing. getDirtyType4Resource on the new file therefore answers null. Meanwhile tree maps /p/lib/src to a set that contains /p/src/a.cbl, so the new folder's child list still names the old path.

The second gap is the shared set. Because the identical set object sits under both oldOne and newOne, any later change to the old entry changes the new one too. The listener probably reports the old half of a move as a deletion. Deletion probably walks the old resource's child set and removes each child from it. In that case the new folder's children get emptied as a side effect, and the new folder then looks empty to the empty-folder pass.

The third gap is the project rename. Placing the old map under the new key does not change any key inside it. Every entry is still a handle under the old project path, so lookups through the new project find nothing, and folders is not touched at all. The fourth gap is cross-project moves. The status is put into getMapOfResource(oldOne), which is the old project's map. A file moved from /P1/x.cbl to /P2/x.cbl is then recorded under P1, where neither the lookup nor the save for P2 will find it.

The fifth gap is the parent relinking. It only touches sets that already exist, and it never clears anything. If the new parent has no set, the moved resource with its status is simply not linked there, so its new ancestors do not carry the status that addDirty would have given them. If the old parent loses its last tracked child, it keeps its status. The normal clearing path, removeFromAncestors, would instead remove that status and climb.

I want one notion to drive every piece: mapping a resource at or below the old location to the resource at the same relative position below the new location. I will compute this from full paths. The old root's full path must be a segment prefix of the resource's full path. The remainder is resolved against the new root with getFile or getFolder, which are available because the new root must be an IContainer. Equality with the old root maps straight to the new root, so files and projects are handled without any path work. A resource outside the old root, or one that cannot be placed, maps to null and is skipped. Because isPrefixOf compares whole segments, /p/src does not capture /p/srcx.

An alternative that the code itself suggests is to walk tree downward from oldOne. However, tree only lists children that passed the dot-name and .bak filters, while the map can hold statuses for such names. addedNewResource, for example, stores CLEAN_OR_NO_MODEL for a new file without the dot filter. Scanning the map keys by path prefix catches every status below the old root, so I prefer the scan. The same scan also works for tree keys and for the folders set.

For a member move, statuses go into the map of newOne's project. They are first collected into a separate map, because inside one project the old and new maps are the same object. I keep the existing rule that a DELETED_RESOURCE status is not inherited, and apply it to descendants as well: such a status means the old half was visited first. For a project rename the whole map is rewritten into the new project's map, deleted entries included, because that is the project's entire record and it was carried whole before. In both cases the old entries stay where they are. For members, the coming deletion of the old half is what should mark them. For projects, save already skips a project that no longer exists. Folder membership moves with the rest. The member case still removes oldOne and adds newOne unconditionally, as the existing comment requires, and it also moves every tracked folder below oldOne. The project case copies the old project's folders into the new project's set.

For tree, every key at or below oldOne gets a fresh set at the new key, holding the relocated children. If the new key already has a set, the moved children are merged into it rather than overwriting it. The old keys keep their own sets, so a later deletion of the old half empties only the old side. This also makes the comment about placing the same set object under the new key false, so that comment goes away with the code it described.

For the parents, a moved resource that has a usable status at its new location is linked through addToAncestors. Its new ancestors then receive the status and the provider is told, exactly as for a freshly added status. Without a status it keeps today's behaviour and only joins an existing set. The old side then goes through removeFromAncestors with BUILT_REQUIRE_REFRESH, but only while the old parent's set still contains oldOne. Otherwise a deletion already processed would clear and report that parent a second time. The order matters for a plain rename inside one folder. If the new link is made first, the shared parent's set is never empty in between. Without that ordering, a folder whose only child is renamed would be cleared, reported, and then marked dirty again.

There are edge cases to keep in mind. The guard against a DELETED_RESOURCE status at the new path matters, because a path may have been deleted earlier and then reused by the moved resource; that status must not climb the ancestors. A project renamed to itself is ignored. Null keys map to null and are skipped. Calling moveOrRenameResource with a file root never finds tree keys below it. Callers keep the same signature, and for a plain file move inside one folder the visible result is the same as before: the status moves and the parent set lists the new file.

A test should pin down several cases. After moving /p/src to /p/lib/src, getDirtyType4Resource(/p/lib/src/a.cbl) should answer RESOURCE_MODIFIED_REQUIRE_BUILD, where today it answers null. /p/lib should gain the status if it had no tracked children. Deleting the old half afterwards should leave the new folder's children intact. After renaming P1 to P2, a lookup of /P2/src/a.cbl should find its status. A file moved across projects should be found through its new project, and not in the old project's map. Renaming the only child of a folder should not produce a clearing notification for that folder.

@@ -25,9 +25,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -196,64 +198,99 @@
 	 */
 	public void moveOrRenameResource(IResource oldOne, IResource newOne) {
 
-		// Get appropriate map model
+		// Everything tracked at or below oldOne follows the move. The entries under the old
+		// location stay for the deletion of the old half to mark.
 		if (newOne.getType() == IResource.PROJECT) {
-			// Get map from model
-			Map<IResource, DirtyStatus> map = getMapOfResource(oldOne);
-
-			if (map != null) {
-				model.put((IProject) newOne, map);
-			} else {
-				map = getMapOfResource(newOne);
-
-				if (map != null) {
-					model.put((IProject) newOne, map);
-				}
-			}
+			moveProject(oldOne.getProject(), (IProject) newOne);
 		} else {
-			// Get map from model
-			Map<IResource, DirtyStatus> map = getMapOfResource(oldOne);
-
-			if (map != null) {
-				// Get DirtyType from model; when the old half was visited first it is already marked
-				// deleted, which the new resource must not inherit
-				DirtyStatus dirtyType = map.get(oldOne);
-
-				if (dirtyType != null && dirtyType != DirtyStatus.DELETED_RESOURCE)
-					map.put(newOne, dirtyType);
-			}
+			moveMemberStatuses(oldOne, newOne);
+
 			// Folder membership follows the move even when neither resource had a status.
-			removeFromFolders(oldOne);
-			addToFolders(newOne);
-
-		}
-
-		// Get children of old resource
-		Set<IResource> children = tree.get(oldOne);
-
-		// Change children and key for tree
-		if (children != null) {
-			// The same children set object is placed under the new key.
-			tree.put(newOne, children);
-		}
-
-		// For move only: remove resources from parents
-		// and add to parents of new resource
+			moveFolders(oldOne, newOne);
+		}
+
+		// Every tree entry at or below the old resource gets its own copy at the new location
+		moveTree(oldOne, newOne);
+
+		// For move only: link the new resource under its new parent, then unlink the old one
 		if (oldOne.getType() != IResource.PROJECT) {
-
-			// Moving a resource out of one parent and into another updates both parents' child
-			// sets, but only where tree already has a set for them.
-			IResource parentOld = oldOne.getParent();
-			IResource parentNew = newOne.getParent();
-
-			Set<IResource> parentChildrenFrom = tree.get(parentOld);
-			Set<IResource> parentChildrenTo = tree.get(parentNew);
-
-			if (parentChildrenFrom != null)
-				parentChildrenFrom.remove(oldOne);
-			if (parentChildrenTo != null)
-				parentChildrenTo.add(newOne);
-		}
+			relinkParents(oldOne, newOne);
+		}
+	}
+
+	/**
+	 * Copies every status and tracked folder of a renamed project to the new project, rewritten
+	 * to its paths. The old project's entries stay; save skips a project that no longer exists.
+	 */
+	private void moveProject(IProject oldProject, IProject newProject) {
+
+		if (oldProject == null || oldProject.equals(newProject))
+			return;
+
+		Map<IResource, DirtyStatus> oldMap = model.get(oldProject);
+		Map<IResource, DirtyStatus> newMap = getMapOfResource(newProject);
+
+		if (oldMap != null) {
+			// The whole record of the project moves, deleted entries included
+			Iterator<Map.Entry<IResource, DirtyStatus>> iter = oldMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<IResource, DirtyStatus> entry = iter.next();
+				IResource moved = relocate(entry.getKey(), oldProject, newProject);
+
+				if (moved != null)
+					newMap.put(moved, entry.getValue());
+			}
+		}
+
+		Set<IFolder> oldFolders = folders.get(oldProject);
+
+		if (oldFolders != null) {
+			List<IResource> movedFolders = new ArrayList<IResource>();
+			Iterator<IFolder> folderIter = oldFolders.iterator();
+			while (folderIter.hasNext()) {
+				IResource moved = relocate(folderIter.next(), oldProject, newProject);
+				if (moved != null)
+					movedFolders.add(moved);
+			}
+
+			Iterator<IResource> movedIter = movedFolders.iterator();
+			while (movedIter.hasNext()) {
+				addToFolders(movedIter.next());
+			}
+		}
+	}
+
+	/**
+	 * Copies the status of a moved member and of every member below it into the map of the new
+	 * resource's project. A status already marked deleted means the old half was visited first,
+	 * which the new location must not inherit.
+	 */
+	private void moveMemberStatuses(IResource oldOne, IResource newOne) {
+
+		Map<IResource, DirtyStatus> oldMap = getMapOfResource(oldOne);
+		Map<IResource, DirtyStatus> newMap = getMapOfResource(newOne);
+
+		if (oldMap == null || newMap == null)
+			return;
+
+		// Collected first, because both maps are the same one for a move inside a project
+		Map<IResource, DirtyStatus> movedStatuses = new HashMap<IResource, DirtyStatus>();
+
+		Iterator<Map.Entry<IResource, DirtyStatus>> iter = oldMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<IResource, DirtyStatus> entry = iter.next();
+			DirtyStatus dirtyType = entry.getValue();
+
+			if (dirtyType == null || dirtyType == DirtyStatus.DELETED_RESOURCE)
+				continue;
+
+			IResource moved = relocate(entry.getKey(), oldOne, newOne);
+
+			if (moved != null)
+				movedStatuses.put(moved, dirtyType);
+		}
+
+		newMap.putAll(movedStatuses);
 	}
 
 	/**
@@ -474,6 +511,43 @@
 	}
 
 	/**
+	 * Maps a resource at or below oldRoot to the resource at the same relative position below
+	 * newRoot. Returns null for a resource outside oldRoot or one that cannot be placed there.
+	 * 
+	 * @param resource
+	 * @param oldRoot
+	 * @param newRoot
+	 * @return
+	 */
+	private IResource relocate(IResource resource, IResource oldRoot, IResource newRoot) {
+
+		if (resource == null)
+			return null;
+
+		if (resource.equals(oldRoot))
+			return newRoot;
+
+		IPath oldPath = oldRoot.getFullPath();
+		IPath path = resource.getFullPath();
+
+		// Only a container has members to carry along, and only members below the old path move
+		if (!(newRoot instanceof IContainer) || !oldPath.isPrefixOf(path))
+			return null;
+
+		IPath relative = path.removeFirstSegments(oldPath.segmentCount());
+		IContainer container = (IContainer) newRoot;
+
+		switch (resource.getType()) {
+		case IResource.FILE:
+			return container.getFile(relative);
+		case IResource.FOLDER:
+			return container.getFolder(relative);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @param resource
 	 * @param type
 	 */
@@ -508,6 +582,46 @@
 	}
 
 	/**
+	 * Gives every tree entry at or below oldOne its own set at the new location, with the
+	 * children rewritten to the new paths. The old entries keep their sets, so deleting the old
+	 * resource later does not empty the new ones.
+	 */
+	private void moveTree(IResource oldOne, IResource newOne) {
+
+		Map<IResource, Set<IResource>> movedTree = new HashMap<IResource, Set<IResource>>();
+
+		Iterator<Map.Entry<IResource, Set<IResource>>> iter = tree.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<IResource, Set<IResource>> entry = iter.next();
+			IResource movedParent = relocate(entry.getKey(), oldOne, newOne);
+
+			if (movedParent == null || entry.getValue() == null)
+				continue;
+
+			Set<IResource> movedChildren = new HashSet<IResource>();
+			Iterator<IResource> childIter = entry.getValue().iterator();
+			while (childIter.hasNext()) {
+				IResource movedChild = relocate(childIter.next(), oldOne, newOne);
+				if (movedChild != null)
+					movedChildren.add(movedChild);
+			}
+			movedTree.put(movedParent, movedChildren);
+		}
+
+		// A set already present at the new location is merged, not replaced
+		Iterator<Map.Entry<IResource, Set<IResource>>> movedIter = movedTree.entrySet().iterator();
+		while (movedIter.hasNext()) {
+			Map.Entry<IResource, Set<IResource>> entry = movedIter.next();
+			Set<IResource> existing = tree.get(entry.getKey());
+
+			if (existing != null)
+				existing.addAll(entry.getValue());
+			else
+				tree.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Add resource to tree model
 	 * 
 	 * @param resource
@@ -560,6 +674,36 @@
 			if (setOfFolders != null) {
 				setOfFolders.remove(resource);
 			}
+		}
+	}
+
+	/**
+	 * Moves folder membership of the moved resource and of every tracked folder below it.
+	 */
+	private void moveFolders(IResource oldOne, IResource newOne) {
+
+		removeFromFolders(oldOne);
+		addToFolders(newOne);
+
+		Set<IFolder> setOfFolders = folders.get(oldOne.getProject());
+
+		if (setOfFolders == null || setOfFolders.isEmpty())
+			return;
+
+		List<IResource> movedFolders = new ArrayList<IResource>();
+
+		Iterator<IFolder> iter = setOfFolders.iterator();
+		while (iter.hasNext()) {
+			IResource moved = relocate(iter.next(), oldOne, newOne);
+			if (moved != null) {
+				iter.remove();
+				movedFolders.add(moved);
+			}
+		}
+
+		Iterator<IResource> movedIter = movedFolders.iterator();
+		while (movedIter.hasNext()) {
+			addToFolders(movedIter.next());
 		}
 	}
 
@@ -704,6 +848,35 @@
 	}
 
 	/**
+	 * Links a moved resource under its new parent and unlinks the old one from its old parent. A
+	 * moved resource with a status climbs its new ancestors like an added status; one without a
+	 * status only joins a child set that already exists. The old parent is cleared, with its
+	 * ancestors, once its last tracked child is gone.
+	 */
+	private void relinkParents(IResource oldOne, IResource newOne) {
+
+		Map<IResource, DirtyStatus> newMap = getMapOfResource(newOne);
+		DirtyStatus newStatus = (newMap != null) ? newMap.get(newOne) : null;
+
+		// The new side goes first, so a rename inside one parent never leaves that parent empty
+		if (newStatus != null && newStatus != DirtyStatus.DELETED_RESOURCE) {
+			addToAncestors(newOne, newStatus);
+		} else {
+			Set<IResource> parentChildrenTo = tree.get(newOne.getParent());
+			if (parentChildrenTo != null)
+				parentChildrenTo.add(newOne);
+		}
+
+		Set<IResource> parentChildrenFrom = tree.get(oldOne.getParent());
+
+		// When the old half was visited first the old resource is already gone from its parent,
+		// and that parent was refreshed then
+		if (parentChildrenFrom != null && parentChildrenFrom.contains(oldOne)) {
+			removeFromAncestors(oldOne, DirtyStatus.BUILT_REQUIRE_REFRESH);
+		}
+	}
+
+	/**
 	 * Remove resource and its parents if necessary
 	 * 
 	 * @param resource
